The list screen has two tabs but only one search. Text typed or applied on one tab follows the user to the other, where it probably means nothing, and resetting it there also loses the search on the first tab.

Each tab should remember its own typed text and its own applied term. Selecting a tab, by header tap or by swipe, should bring back what was last there, with an unused tab starting empty. Search and reset should act only on the tab in view and take effect at once. Switching between tabs without any search should behave as it does now.

The view model holds one pair of search values. `search2` is the draft in the box and `search` is the applied term, and both start as an empty string. The selected tab lives in `stateIndex`, which starts at 0. Nothing connects the two: `onPageSelected` posts the position and `showIndex` posts 0 or 1, and neither touches the search pair. So one search is shared by both tabs, simply because there is only one place to keep it.

A concrete run shows the effect. The user types "desk" on tab 0 and taps search, so `search2` and `search` are both "desk". Tapping the header with id `disposefile_layout` posts 1 to `stateIndex`, and both search values are still "desk". If the user then taps reset, both become "", and going back to tab 0 finds the box and the term empty. The first search is gone although the user only meant to clear the second tab.

I want each tab to own a draft and an applied term. The bindings already read `viewModel.search` and `viewModel.search2`, and three activities are built on this view model, so replacing those fields with one pair per tab would push work into every layout. It is better to let the two public fields keep their names and types and always mean the tab on screen. The pair of the tab being left is set aside, and the pair of the tab being entered is put back. The screens can then keep their current bindings.

Both ways of changing tab have to go through the same step, otherwise a swipe and a tap would differ. I route `onPageSelected` and both branches of `showIndex` through one private method, `selectTab`. A header tap probably makes the pager move, which then reports the same page through the listener, so the method can be called twice for one switch. The second call must not save and restore again, so the swap only happens when the requested tab differs from the current one.

That comparison cannot use `stateIndex.getValue()`. The comment beside the existing post says why: `postValue` delivers later, so a read straight afterwards may still give the old tab. If the listener fired in that gap, the second call would look like a fresh switch from tab 0 to tab 1 and would store tab 1's values under tab 0. I therefore keep a plain `currentTab` field, starting at 0 like `stateIndex`, and update it at the moment of the swap.

The same delay matters for the search values. On leaving a tab I read `search2` and `search`, so they must already hold the latest state. With `postValue`, a search tap followed by a tab change before delivery would save the old term, and two quick tab changes would save one tab's text under the other. So `searchClick`, `regectClick` and the restore all use `setValue`. These are click handlers and a pager callback, which run on the main thread, where `setValue` is allowed. The visible consequence is that observers of the pair are notified before the handler returns instead of shortly after.

I leave `stateIndex` on `postValue`. Its observers probably move the pager, and notifying them synchronously from inside the pager's own callback would introduce nesting that the screen does not have today. The cost is an ordering detail: on a switch the search pair changes first and the tab index follows. An observer of `search` that reads `stateIndex` at that moment would still see the old tab. Whether any screen does so still has to be checked, but the existing comment already warns about such reads, and I keep that warning next to the post.

Restoring should not disturb anyone when there is nothing to restore. If both tabs hold empty strings, setting `search` to "" again would notify its observers on every tab change, which does not happen now. The restore therefore compares first and only sets a value that differs. `Objects.equals` does this safely even if something has put null in one of the fields. `searchClick` and `regectClick` keep setting unconditionally, because a repeated search with the same term should still reach the observers as it does today.

For storage I considered two arrays of length two, since `showIndex` only knows 0 and 1. But `onPageSelected` passes on whatever position the pager gives, and several screens share this class, so a pager with a third page would run past the end of an array. A map from tab index to a small holder with two strings has no such limit. A tab that is not in the map yet gets a holder with empty strings, which matches the initial values of the public fields.

Under the new lines the same run goes differently. With "desk" applied on tab 0, selecting tab 1 stores draft "desk" and term "desk" for tab 0 and sets both fields to "". If the user types "lamp" without searching and returns, tab 1 keeps draft "lamp" and term "", and tab 0 shows "desk" and "desk" again. A reset on tab 1 empties only tab 1, because the values of tab 0 are held aside.

One thing to check is code that writes `stateIndex` directly, since the field is public. Such a write would not move `currentTab`. If it also moves the pager, the page callback probably brings the two into line; if not, the search would stay with the earlier tab until the next selection. The comments on the class and on both search fields also need correcting, since `search` will no longer change only through search and reset.

Tests should pin down the round trip above, with an unapplied draft on one tab and an applied term on the other. They should call `onPageSelected(1)` straight after `showIndex` has selected tab 1 and confirm that nothing is lost, and switch back and forth before posted values are delivered. Finally, an observer on `search` should receive nothing new when tabs change with no search anywhere, and a position of 2 should work with an empty pair.

@@ -2,8 +2,10 @@
  * Holds the list screen's state for two tabs and a search box, and opens the add-asset screen. The
  * tab index in stateIndex is written both by the ViewPager page listener and by taps on the two
  * tab headers, so either source keeps the other in step. The search works in two stages: search2
- * holds typed text and search holds the applied term. The refresh and load-more listeners only
- * close their indicators, and getFileList does nothing, so no data is fetched here.
+ * holds typed text and search holds the applied term. Both belong to the tab on screen; the pair of
+ * any other tab is kept aside and put back when that tab is selected again. The refresh and
+ * load-more listeners only close their indicators, and getFileList does nothing, so no data is
+ * fetched here.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -24,20 +26,37 @@
 import com.fenteren.xycore.entity.CleanLanderEntity;
 import com.fenteren.xycore.entity.CleanRoomEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CleanBeforeViewModel extends BaseViewModel<CleanerModel> {
     public MutableLiveData<List<CleanLanderEntity>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CleanRoomEntity>> mutableLiveData2 = new MutableLiveData<>();
     /**
-     * Applied search term, changed only by searchClick (copied from search2) or regectClick
-     * (cleared); starts as an empty string, not null.
+     * Applied search term of the selected tab, changed by searchClick (copied from search2), by
+     * regectClick (cleared) and by a tab change (the term last applied on the new tab); starts as
+     * an empty string, not null.
      */
     public MutableLiveData<String> search = new MutableLiveData<>("");
     /**
-     * Draft search text that searchClick commits into search.
+     * Draft search text of the selected tab that searchClick commits into search. A tab change
+     * replaces it with the draft left behind on the new tab.
      */
     public MutableLiveData<String> search2 = new MutableLiveData<>("");
+    /**
+     * Search state of a tab while another tab is selected.
+     */
+    private static class TabSearch {
+        String draft = "";
+        String term = "";
+    }
+    /**
+     * Stored searches by tab index. The entry of the selected tab is out of date until that tab is
+     * left; its live values are in search2 and search.
+     */
+    private final Map<Integer, TabSearch> tabSearches = new HashMap<>();
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
     public CleanBeforeViewModel(@NonNull Application application) {
@@ -50,6 +69,11 @@
      * Selected tab, 0 or 1 from showIndex, or the ViewPager position from onPageSelected.
      */
     public MutableLiveData<Integer> stateIndex = new MutableLiveData<>(0);
+    /**
+     * Tab that search and search2 belong to. Unlike stateIndex, which is posted, it changes at
+     * once, so a second report of the same tab is recognised.
+     */
+    private int currentTab = 0;
     /**
      * Posts false at once, so a pull-to-refresh ends immediately without reloading anything.
      */
@@ -73,9 +97,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // postValue hands the value to the main thread later, so a read of stateIndex
-                // right after this may still see the old tab.
-                stateIndex.postValue(position);
+                selectTab(position);
 
 
             }
@@ -97,22 +119,67 @@
      */
     public void showIndex(View view){
         if(view.getId()== R.id.allfile_layout){
-            stateIndex.postValue(0);
+            selectTab(0);
         }else if(view.getId()== R.id.disposefile_layout){
-            stateIndex.postValue(1);
+            selectTab(1);
         }
     }
 
+    /**
+     * Makes the given tab the selected one and swaps the search pair to match. Must run on the main
+     * thread.
+     */
+    private void selectTab(int tab){
+        // A header tap can be followed by the pager reporting the same page; only the first of the
+        // two may swap the searches.
+        if(tab != currentTab){
+            TabSearch left = tabSearchOf(currentTab);
+            left.draft = search2.getValue();
+            left.term = search.getValue();
 
-    public void searchClick(View view){
-        // Reads search2's current value, so text posted with postValue but not yet applied on the
-        // main thread is not picked up.
-        search.postValue(search2.getValue());
+            currentTab = tab;
+            TabSearch entered = tabSearchOf(tab);
+            restore(search2, entered.draft);
+            restore(search, entered.term);
+        }
+        // postValue hands the value to the main thread later, so a read of stateIndex right after
+        // this may still see the old tab.
+        stateIndex.postValue(tab);
     }
 
+    private TabSearch tabSearchOf(int tab){
+        TabSearch tabSearch = tabSearches.get(tab);
+        if(tabSearch == null){
+            tabSearch = new TabSearch();
+            tabSearches.put(tab, tabSearch);
+        }
+        return tabSearch;
+    }
+
+    /**
+     * Sets the value only if it differs, so tabs with equal searches do not notify observers.
+     */
+    private void restore(MutableLiveData<String> target, String value){
+        if(!Objects.equals(target.getValue(), value)){
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Applies the draft to the selected tab only.
+     */
+    public void searchClick(View view){
+        // setValue and not postValue: selectTab reads search when the tab is left and must not
+        // find an older term there.
+        search.setValue(search2.getValue());
+    }
+
+    /**
+     * Clears draft and term of the selected tab; other tabs keep theirs.
+     */
     public void regectClick(View view){
-        search2.postValue("");
-        search.postValue("");
+        search2.setValue("");
+        search.setValue("");
     }
 
     /**
